Seven task methods finish by throwing a checked exception inside a try block, only to catch it on the next line and rethrow it wrapped in a RuntimeException. The catch can never see anything else, so the five-line construct looks like error handling where there is none, and readers have to work that out each time. Make these endings state the failure directly. Callers must still get the same RuntimeException, with an Exception carrying the message Failed as its cause, after the same preceding work. Comments that describe the old shape should be brought into line.

Seven methods, task22, task6, task13, task28, task3, task7 and task26, end in the same five lines. A try block throws a new Exception with the message Failed, the catch clause right below takes it as e, and the catch body throws a new RuntimeException around e. Nothing else sits inside the try. The whole construct is a roundabout way to say that the method fails with a wrapped exception, and it is spelled out in full every time.

The cost is in the reading. A try with a catch for Exception normally signals that some operation may fail and that the failure is being translated for the caller. Here the only statement that can fail is the one that always fails, and it fails on purpose. Someone scanning task6 or task26 has to check that the list or calculation steps above are outside the protected region before concluding that the catch does not translate their failures. The comment in task22 even has to explain that the checked Exception is thrown and caught at once, which is a sign that the code is not saying it plainly.

The direct form is a single statement: throw a RuntimeException constructed with a new Exception("Failed") as its cause. Constructing a checked exception is not the same as throwing it, so the compiler asks for no throws clause and no catch. The only thing actually thrown to the caller is unchecked, exactly as today, so the method signatures stay as they are.

I consider a small private helper that builds or throws the wrapped failure, since the ending occurs seven times. I decide against it. Once the try and catch are gone, what remains is one short line, and a helper would only swap that line for a call of about the same length. It would also put an extra frame at the top of both stack traces, so the first line of a trace would point at the helper instead of at the task that failed. A helper that throws internally has a further drawback, because the compiler does not know that the call never returns. Keeping the statement in each method avoids both.

Throwing a RuntimeException with just the text Failed would be shorter still, but it changes what callers receive. The present exception has a cause, and its own message comes from that cause. Code that unwraps getCause() would suddenly find null. So the wrapping stays, even though it looks slightly odd on its own, because this is meant to be a simplification and not a new error contract.

Taking task22 as a concrete case, suppose the steps before the ending complete. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose getCause() is an Exception with the message "Failed", and whose cause has no further cause. Under the new line the constructor is the same one, RuntimeException(Throwable), with an argument of the same class and message, so all three answers are identical. The top frame of both exceptions is still task22; only the line numbers differ, and the two now share one line.

A second case is a run that does not reach the ending. In task13, val is computed as first * second - first / second shortly before it. If first is 5 and second is 0, the division throws ArithmeticException. That line is outside the try today, so the exception leaves the method unwrapped, and it does the same afterwards. With first 5 and second 5 the value is 24, the print call is made, and if it returns normally the method then ends in the wrapped failure in both versions. The same holds in task28 and task7, which compute val the same way just above their endings.

That also settles whether the catch clause guards anything I might lose. It covers one statement, which creates and throws the exception. The only other thing that could go wrong there is an Error such as running out of memory, and a catch for Exception does not intercept that. So dropping the clause removes no protection from any step before it.

The comments need a light touch. The one in task22 opens with the throw-and-catch and would be false, so it keeps only its description of what callers see. Those in task6 and task3 speak of reaching this block, and with no block left they should speak of reaching this point. The other four describe the resulting RuntimeException and its Failed cause, which stays accurate, so I leave their wording alone.

A test worth having calls each of the seven methods and asserts that the thrown object's class is exactly RuntimeException, that its cause is exactly an Exception with the message Failed, and that the cause's own cause is null. Those checks would pass before and after, which is the point. The tests probably need the helper calls to be available or stubbed, and I still have to check how easily that can be arranged.

@@ -201,15 +201,10 @@
         int val = first * second - first / second;
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoOO(val, System.out, "Useless calculation: ", "collapse", "inescapable manifest");
         System.out.println("accelerate finite");
-        // The checked Exception is thrown and caught at once. Every call that gets this far
-        // therefore ends in a RuntimeException whose cause is an Exception with the message
-        // Failed, and the method never returns normally. The signature declares nothing, so
-        // callers see only an unchecked exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call that gets this far ends in a RuntimeException whose cause is an Exception
+        // with the message Failed, and the method never returns normally. The signature declares
+        // nothing, so callers see only an unchecked exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -273,13 +268,9 @@
         // run to run.
         ListUtils.shuffle(items, new Random());
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
-        // Every run that reaches this block ends in a RuntimeException wrapping an Exception with
+        // Every run that reaches this point ends in a RuntimeException wrapping an Exception with
         // the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -334,11 +325,7 @@
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(val, System.out, "Useless calculation: ");
         // Ends every run that reaches it with a RuntimeException whose cause carries the message
         // Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -356,11 +343,7 @@
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(val, System.out, "Useless calculation: ");
         // Wraps the Failed Exception in a RuntimeException, so this method never completes
         // normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -372,13 +355,9 @@
         ListUtils.reportDate("violate", formattedDate, "theory", "accidentally", "ignite maturity consul mournful spot entrepreneur wrestle echo");
         for (int i = 0; i < 46; i++) {
         }
-        // Reaching this block always ends the call with a RuntimeException wrapping the Failed
+        // Reaching this point always ends the call with a RuntimeException wrapping the Failed
         // Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -542,11 +521,7 @@
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(val, System.out, "Useless calculation: ");
         // Every call that gets here ends in a RuntimeException wrapping an Exception with the
         // message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -581,11 +556,7 @@
         for (int i = 0; i < 6; i++) {
         }
         // Ends the call with a RuntimeException wrapping the Failed Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
